The body segmentation test looks at only two bytes of the mask, both in row 240, and its picture is the same in every row. A mask that comes back upside down, or is wrong in any other row, still passes. When segmentation reports an error, the test only says that the mask is null and drops the code and message.

The test should fail whenever the mask does not follow the bright area across the picture, including its vertical position, and say where it differs. A reported segmentation error should appear in the failure.

The test segments a 100 x 100 bitmap whose pixels are white for x below 50 and black otherwise. It then reads two bytes of the resulting mask: index 240 * 480 + 10, which must be 255, and index 240 * 480 + 470, which must be 0. Both lie in row 240, so the check amounts to one point on the left and one on the right of a single line through the middle.

That leaves two gaps, and they need separate cures. The first is the picture: because the colour depends on x alone, every row is identical, and turning the picture upside down gives the same picture. No check of the mask, however thorough, can notice a vertical flip with that input. The second is the sampling: even for faults the picture could reveal, two bytes out of 230,400 show very little.

Take a mask that is flipped top to bottom. Under the present lines byte 240 * 480 + 10 is still 255 and byte 240 * 480 + 470 is still 0, so the test passes, and rightly so for that picture. Or take a mask that is right except for a stray 255 at row 100, column 300, in the black half. Neither sample touches it, and the test passes although the mask is wrong.

So I change the picture first. A white block in the top left corner, 50 pixels wide and 75 high, on a black ground, tells the directions apart. Mirroring it left to right moves it to the other side, flipping it top to bottom leaves black at the top, and swapping the axes makes it 75 wide and 50 high. A square block in the corner would be simpler, but it would look the same after the axes are swapped, so the unequal sides matter.

The height of 75 also lets me keep both existing samples with the values they expect today. Row 240 scales back to about y = 50, which is inside the block, so column 10 must still be 255 and column 470 must still be 0. I prefer that to replacing them, since they are readable worked examples of how an index maps to the picture. Only their comments need to change, because they speak of a white half and a black half that no longer exist.

Next comes a comparison of the mask as a whole. The block's edges scale to column 240 and row 360 on the 480 grid. A byte is expected to be 255 when its column is below 240 and its row below 360, and 0 otherwise. In the flipped example the white area would start at row 120, so the comparison stops at row 0, column 0, where it wants -1 and finds 0. The stray byte is caught too, and the message gives row 100, column 300.

The edges need some care. One bitmap pixel covers 4.8 mask pixels, and the scaling step probably filters, so bytes right where white meets black may fall on either side. I leave out every byte less than 10 away from column 240 or row 360, which is roughly two bitmap pixels. That skips columns 231 to 249 and rows 351 to 369 and still compares 461 x 461 bytes. Demanding an exact edge would tie the test to a particular resampling method, which is not what it is about.

I considered adding a second test with a top and bottom split instead. It would need its own server, engine initialisation and latches, most of it a copy of what is here, and whether the application set-up tolerates being run twice in one process would have to be checked. One asymmetric picture covers both directions in a single pass through the engine, so the run keeps its present shape. A grid of sparse samples would also be possible, but comparing everything outside the margin is a plain double loop and leaves no blind rows beyond those next to the block's bottom edge.

The error path is the other thing I want to sharpen. At present onError in the segmentation callback merely opens the latch, and the failure then comes from assertNotNull, which says nothing about the cause. The initialisation step already keeps its failure in the error reference, and the test asserts that this is null before the bitmap is built. I can therefore reuse the same reference: the callback stores the code and message, and an assertion ahead of assertNotNull shows them. assertNotNull stays for a success that delivers no mask.

A few things follow from this. The method name speaks of the bright half, so it becomes downloadsModelThenMasksTheBrightBlock; anything that selects the test by its old name would need the new one, though I expect the runner simply finds it by annotation. The header comment describes the old picture and the two samples, so it has to describe the block and the wider comparison. The picture size, mask size, block sides and margin become named constants, because the drawing loop and the comparison must agree on them.

What I cannot settle from this code alone is how the segmentation shadow decides each byte. The two present samples suggest that bright gives 255 and dark gives 0, and the new comparison assumes that this holds for every pixel by itself. That should be confirmed by running the test. If a byte well away from the block's edges turns out different, that is the kind of discrepancy the test ought to expose, and the margin should not be widened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks body segmentation on a synthetic picture, with ImageSegJNI going through the ImageSeg
  * shadow. The engine initialises against a local VideoKitServer serving kit models. A 100 x 100
- * bitmap, white on the left and black on the right, is then segmented, and the byte mask from the
- * callback is sampled once on each side. The engine is released before the server closes.
+ * bitmap, black but for a white block in its top left corner, is then segmented, and the byte mask
+ * from the callback is compared with that block everywhere except close to its edges. The engine
+ * is released before the server closes.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -32,8 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HVEAIBodySegTest {
 
+    private static final int PICTURE_SIZE = 100;
+    private static final int MASK_SIZE = 480;
+
+    // The white block starts in the top left corner. Its sides differ in length and it reaches
+    // neither the right nor the bottom border, so a mirrored or transposed mask cannot match it.
+    private static final int BLOCK_WIDTH = 50;
+    private static final int BLOCK_HEIGHT = 75;
+
+    // Scaling may blend the two colours where they meet, so mask bytes closer than this to the
+    // line of a block edge are not compared. One bitmap pixel is 4.8 mask pixels wide.
+    private static final int EDGE_MARGIN = 10;
+
     @Test
-    public void downloadsModelThenMasksTheBrightHalf() throws Exception {
+    public void downloadsModelThenMasksTheBrightBlock() throws Exception {
         try (VideoKitServer server = new VideoKitServer().addKitModels().start()) {
             new HVEAIApplication().create(RuntimeEnvironment.getApplication());
             HVEAIBodySeg bodySeg = new HVEAIBodySeg();
@@ -58,12 +71,12 @@
             assertTrue(ready.await(20, TimeUnit.SECONDS));
             assertEquals(null, error.get());
 
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < 100; y++) {
-                for (int x = 0; x < 100; x++) {
-                    // x < 50 makes columns 0 to 49 white and columns 50 to 99 black, so the split
-                    // runs straight down the middle.
-                    bitmap.setPixel(x, y, x < 50 ? Color.WHITE : Color.BLACK);
+            Bitmap bitmap = Bitmap.createBitmap(
+                    PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < PICTURE_SIZE; y++) {
+                for (int x = 0; x < PICTURE_SIZE; x++) {
+                    boolean inBlock = x < BLOCK_WIDTH && y < BLOCK_HEIGHT;
+                    bitmap.setPixel(x, y, inBlock ? Color.WHITE : Color.BLACK);
                 }
             }
             CountDownLatch done = new CountDownLatch(1);
@@ -81,23 +94,44 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // An error only opens the latch and leaves mask null, which assertNotNull
-                    // below catches.
+                    error.set(errorCode + " " + errorMessage);
                     done.countDown();
                 }
             });
             assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertEquals(null, error.get());
             assertNotNull(mask.get());
             // The mask is 480 x 480 = 230,400 bytes even though the input is 100 x 100, so the
             // samples are taken on that grid and not on the bitmap's.
             assertEquals(480 * 480, mask.get().length);
-            // Index 240 * 480 + 10 is row 240, column 10. That scales back to about x = 2 in the
-            // white half, so the byte must be 255, which is held as -1.
+            // Index 240 * 480 + 10 is row 240, column 10. That scales back to about x = 2, y = 50
+            // in the white block, so the byte must be 255, which is held as -1.
             assertEquals((byte) 255, mask.get()[240 * 480 + 10]);
-            // Row 240, column 470 scales back to about x = 98, inside the black half, so the byte
-            // must be 0.
+            // Row 240, column 470 scales back to about x = 98, to the right of the block, so the
+            // byte must be 0.
             assertEquals(0, mask.get()[240 * 480 + 470]);
+            assertMaskMatchesBlock(mask.get());
             bodySeg.releaseEngine();
         }
     }
+
+    /**
+     * Compares the mask with the picture: 255 in the white block and 0 everywhere else, leaving
+     * out the bytes near the lines of the block's right and bottom edges.
+     */
+    private static void assertMaskMatchesBlock(byte[] mask) {
+        int rightEdge = BLOCK_WIDTH * MASK_SIZE / PICTURE_SIZE;
+        int bottomEdge = BLOCK_HEIGHT * MASK_SIZE / PICTURE_SIZE;
+        for (int row = 0; row < MASK_SIZE; row++) {
+            for (int column = 0; column < MASK_SIZE; column++) {
+                if (Math.abs(column - rightEdge) < EDGE_MARGIN
+                        || Math.abs(row - bottomEdge) < EDGE_MARGIN) {
+                    continue;
+                }
+                byte expected = column < rightEdge && row < bottomEdge ? (byte) 255 : 0;
+                assertEquals("row " + row + ", column " + column,
+                        expected, mask[row * MASK_SIZE + column]);
+            }
+        }
+    }
 }
